An invoice markup stores its type and value but cannot say what it adds to a given subtotal, so callers repeat the percent-or-fixed arithmetic themselves. Let the markup work out its own amount for a subtotal, matching today's estimate totals, so the rule lives in one place.

The markup value means nothing on its own: MARKUP_TYPE_PERCENT is 1 and MARKUP_TYPE_AMOUNT is 2, and the type decides how the number is read. Around the markup setter there is only plain storage, so anyone who wants money out of a markup has to know that rule. EstimateDTO does so in its before-tax total, comparing getMarkupType() with a literal 1 and dividing by 100 inline. Each further total would need the same expression, and a slip there would treat a fixed amount as a percentage.

I put the calculation on the markup itself, taking the subtotal as a parameter, because the type and the value are both here while the subtotal belongs to whoever is adding things up. A simple "is this a percentage" query would be smaller, but it would still leave the division and multiplication to every caller. I also leave calculateBeforeTax out of the result: whether a markup belongs in a particular total is the caller's question, and returning zero because of that flag would make the method useless for an after-tax total. The Javadoc says so.

With a markup of 10, type 1 and a subtotal of 200, getMarkup() gives 10 today and the caller must turn that into 20; the new method returns 20 directly. With type 2 and the same numbers it returns 10, whatever the subtotal. A type that is neither constant, such as 0, also yields the plain markup, because the estimate arithmetic already treats everything other than 1 that way. The constants' comment should state this, since it currently describes only the two known values.

I keep the same order of operations, dividing by 100 before multiplying, so that moving a caller over later does not shift the last digits of a double. I do no rounding, for the same reason. Tests should pin the percent case, the fixed case, an unset type, and a before-tax flag that makes no difference to the amount.

@@ -12,7 +12,8 @@
 public class InvoiceMarkupDTO extends BaseDTO 
 {
 	/**
-	 * Values for markupType: markup is read as a percentage or as a fixed amount.
+	 * Values for markupType: markup is read as a percentage of a subtotal or as a fixed amount.
+	 * Any other value is treated as a fixed amount.
 	 */
 	public static final int MARKUP_TYPE_PERCENT=1;
 	public static final int MARKUP_TYPE_AMOUNT=2;
@@ -89,6 +90,21 @@
 	 */
 	public void setMarkup(double markup) {
 		this.markup = markup;
+	}
+	
+	
+	/**
+	 * Works out what this markup adds to the given subtotal. The result is not rounded, and
+	 * calculateBeforeTax is not considered: the caller decides which subtotal applies.
+	 * @param subTotal the subtotal a percentage markup is taken from
+	 * @return the markup as an amount of money
+	 */
+	public double calculateAmount(double subTotal)
+	{
+		if(markupType==MARKUP_TYPE_PERCENT)
+			return markup/100 * subTotal;
+		
+		return markup;
 	}
 
 
